Moving the highlight in the filter list costs more than it should and is easy to get wrong. Tapping one filter redraws every row, colour, image and text included, although only two rows look different afterwards. Choosing a filter from code redraws nothing unless the caller also asks for a full refresh.

Both routes should move the highlight on their own and update only the row that loses it and the row that gains it. The listener should still hear every tap, with the row's current position; a tap on a row that has no current position should be ignored.

The selection is a single integer, selectedPosition, and there are two ways to change it. A tap goes through the click listener set in onBindViewHolder, which calls setSelectedPosition, then notifyDataSetChanged, then the listener. Code outside calls setSelectedPosition directly, and that method only assigns the field. Its comment says as much and tells the caller to follow up with notifyDataSetChanged.

The tap path does too much. notifyDataSetChanged tells the RecyclerView that everything it knows about the data may be wrong, so each row on screen is bound again: background colour resolved, image resource set, label text set, a new click listener allocated. None of that depends on the selection. Only the label colour and the container's visibility do, and only for two rows.

The direct path does too little. Say selectedPosition is 0 and code calls setSelectedPosition(2) with nothing after it. The field becomes 2, but row 0 keeps its 0xFF337CFF label and visible container. If row 2 is then scrolled off and bound again, it comes back highlighted as well, and two rows look selected. A contract that fails in this way when one call is forgotten is better moved into the adapter, which already knows both positions.

So I want setSelectedPosition to remember the previous value, store the new one, and notify just those two positions. The tap then needs nothing beyond calling it. Plain notifyItemChanged for each position would already spare the other rows, but it would still bind colour, image and text again for the two, and the default item animator would probably cross-fade them, which shows up as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and the bind can be limited to the highlight.

That calls for the three-argument onBindViewHolder. It treats a bind as highlight-only when the payload list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to super, which leads to the ordinary full bind. I prefer this strict check to assuming that any payload means selection, because another class could notify the adapter with a payload of its own, and today that gives a full bind. The label colour and visibility code moves unchanged into bindSelection, shared by both kinds of bind, so they cannot drift apart.

Take a tap on row 3 while row 0 is selected. Under the present lines selectedPosition becomes 3 and every attached row is bound again in full. Under the new lines positions 0 and 3 are notified. Row 0 gets label colour 0xFF6C7074 and an INVISIBLE container, row 3 gets 0xFF337CFF and a VISIBLE one, and no image or text is touched. In both cases the listener then receives the view and 3.

The click listener needs care once rows are no longer all bound again. Today it captures the position it was bound with, and the SuppressLint annotation silences the lint warning about exactly that. If items are ever inserted or removed with fine-grained notifications, a captured position goes stale. I therefore set the listener once, when the holder is created, and ask for getAdapterPosition at the moment of the tap. The annotation and its import then have no purpose and go away.

getAdapterPosition can answer NO_POSITION, when the row is being removed or when a full refresh has been requested but not yet laid out. Selecting -1 and handing it to the listener would be wrong, so such a tap is dropped. This is a small difference for callers, since today the captured number would be passed on. It should be rare, because a tap itself no longer triggers a full refresh and so does not leave the rows without positions until the next layout.

Setting the position that is already selected returns early, because no row changes its look. A tap on the selected row therefore causes no redraw, yet the listener is still called, since that call sits in onRowClick and does not depend on the selection having moved. Out-of-range values need thought as well. Today setSelectedPosition(-1) simply means that no row matches once the list is redrawn. I keep that meaning: the notifying helper checks the position against 0 and getItemCount, so moving from 2 to -1 updates row 2 and nothing else.

Callers should carry on unharmed. ImageFilterActivity builds the adapter with its filter items, registers itself as the listener and implements onItemClick with a view and a position; all of those signatures stay. A caller that follows the old advice and calls notifyDataSetChanged after setSelectedPosition still gets a correct full refresh, only a redundant one. One thing to check is whether any code calls setSelectedPosition while the RecyclerView is computing a layout, because notifying at that point is not allowed. I state that in the method's comment.

One side effect does disappear: a tap no longer picks up changes made silently to other items in the list. If some code alters an item's colour or text and counts on the next tap to show it, it will have to notify the adapter itself. That is probably not happening, but it is worth a look at the activity. The class comment and the comment on setSelectedPosition both describe the old behaviour, so they have to be rewritten too.

A test should register an AdapterDataObserver and pin down that going from 0 to 3 reports exactly positions 0 and 3 with a payload, that repeating 3 reports nothing, and that going to -1 reports only the previous row. A second test should bind a holder with the selection payload and see the label colour and visibility change while the text stays put, then bind it with a foreign payload and see a full bind. A third should tap the selected row and expect the listener to be called all the same.

@@ -1,14 +1,14 @@
 /*
  * Shows filter choices in a RecyclerView, each with a background colour, an image and a label, and
  * marks one as selected. The selection lives in selectedPosition, which a tap or
- * setSelectedPosition can change. A tap also redraws all rows and passes the view and position to
- * the listener given through setOnItemClickListener. The selected row shows its coloured container
+ * setSelectedPosition can change. Both update only the row that loses the highlight and the row
+ * that gains it, without binding their colour, image and text again. A tap also passes the view and
+ * position to the listener given through setOnItemClickListener. The selected row shows its coloured container
  * and a highlight label colour. Every other row keeps the container invisible but still in the
  * layout.
  */
 package com.rendarel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<ImageFilterItem> items;
     private FilterItemClickListener listener;
@@ -47,26 +52,52 @@
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_img_fillter, parent, false);
-        return new FilterHolder(view);
+        final FilterHolder holder = new FilterHolder(view);
+        // Set once per holder, because the position is looked up at the time of the tap.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row that is being removed or awaits a full refresh has no current position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        // The listener is only set through setOnItemClickListener, so it must be set
+        // before the first tap.
+        listener.onItemClick(view, position);
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(FilterHolder holder, int position) {
         final ImageFilterItem item = items.get(position);
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-                // The listener is only set through setOnItemClickListener, so it must be set
-                // before the first tap.
-                listener.onItemClick(view, position);
-            }
-        });
         // getColorId holds a colour resource id, which is resolved against the row's own context.
         holder.container.setBackgroundColor(ContextCompat.getColor(holder.root.getContext(), item.getColorId()));
         holder.image.setBackgroundResource(item.getImgId());
         holder.label.setText(item.getText());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         if (selectedPosition == position) {
             holder.label.setTextColor(0xFF337CFF);
             holder.container.setVisibility(View.VISIBLE);
@@ -100,11 +131,24 @@
     }
 
     /**
-     * This does not redraw anything. When it is called outside the click path, the caller must
-     * also call notifyDataSetChanged for the highlight to move.
+     * Moves the highlight and updates the two rows concerned, so no notifyDataSetChanged is needed.
+     * A position outside the list leaves no row highlighted. Like any adapter notification, this
+     * must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(FilterItemClickListener listener) {
